The equals and hashCode methods of Tcitizentype take more branches than their rules need: a null test that the type test already covers, a starting value that is never used, and several exits for one result. Simplify both so the key-only comparison and the cached hash can be read at a glance. Results must stay exactly as they are for every caller.

The rule in equals is short: two rows are equal when both have a key and the keys are equal. The present code spreads it over four return statements. It first rejects a null rhs, then rejects anything that is not a Tcitizentype, although instanceof is already false for null, so the second test alone gives the same answer. At the end an if/else returns either the key comparison or a literal false, which is just a boolean expression written out as branches.

In hashCode the local result starts at 17, but both arms of the inner if overwrite it, so 17 never reaches a caller and only suggests a combining formula that does not exist. The value is then stored in hashValue and returned from the local, while the else arm returns the field. Both paths hand back the cached value, so a single return after the cache has been filled says the same thing.

I keep the instanceof guard with its early return and turn the final branch into one short-circuit expression in the same order, so equals is still only called on a key that is not null. For the hash I fill hashValue inside the zero test with a conditional expression and return it afterwards. Dropping the cache would be shorter still, but the comment there says the first hash is kept, and a row hashed before it has a key would then change its hash later. That would be a change in behaviour, not a simplification. I also keep going through getPk() rather than reading the field, because a subclass or a persistence proxy may probably override the getter.

Some values: equals(null) returns false from the explicit null test today, and returns false from the instanceof test afterwards. Two rows without a key compare as false today through the else arm, and as false afterwards because the first operand fails; that includes a row compared with itself. If the key hashes to 42, the first hashCode call stores and returns 42, and a second call returns 42 from the field, both before and after. A key that hashes to 0 is recomputed on each call in both forms, since 0 also means not yet cached. The one theoretical difference is that the first call now returns the field instead of a local, which matters only if an instance is shared between threads without synchronisation; the unsynchronised cache probably means that is not expected here.

Nothing else has to change: the signatures stay, and the comments about key-only equality and the cached hash remain true. A test should pin down equals against null, against another type, with the key missing on either side or both, and with equal keys but a different nombre. For hashCode it should check that the value matches the key's hash, and that a row hashed without a key keeps that value after setPk is called.

@@ -144,20 +144,13 @@
      * equals
      */
     public boolean equals(Object rhs) {
-        if (rhs==null){
-            return false;
-        }
         if (!(rhs instanceof Tcitizentype)) {
             return false;
         }
         Tcitizentype that=(Tcitizentype)rhs;
         // Equality depends only on the key. nombre, fdesde and versioncontrol are ignored, and a
         // row without a pk equals nothing.
-        if (this.getPk()!=null && that.getPk()!=null){
-            return this.getPk().equals(that.getPk());
-        } else {
-            return false;
-        }
+        return this.getPk()!=null && that.getPk()!=null && this.getPk().equals(that.getPk());
     }
 
     /**
@@ -167,17 +160,9 @@
         // The key's hash is cached on the first call, so the key must not change afterwards.
         // Without a pk, the superclass hash is cached.
         if (this.hashValue==0){
-            int result=17;
-            if (this.getPk() == null){
-                result=super.hashCode();
-            } else {
-                result=this.getPk().hashCode();
-            }
-            hashValue=result;
-            return result;
-        } else {
-            return this.hashValue;
+            this.hashValue=this.getPk()==null ? super.hashCode() : this.getPk().hashCode();
         }
+        return this.hashValue;
     }
 
     /**
